The identify module only honours the "style" entry in the ext config when it arrives as a string. Configs parsed from JSON often carry it as a number, and then the setting is silently ignored and the default page style is shown. A padded value such as " 5" even crashes fragment creation. Numeric styles and whitespace-padded strings should be accepted, with the same range rules as today.

Today createFragment reads styleObj from config.getExt() and parses it only when it is a String that StringUtils.isEmpty does not reject. Any other type falls back to 2. The ext map is probably filled from a JSON or similar config, where a field like "style": 4 arrives as an Integer or a Double rather than a String. So a perfectly sensible config silently gets style 2. The string branch also has a sharp edge. " 5" or a string of only spaces passes the isEmpty check, and Integer.parseInt then throws out of createFragment. That brings down both the QFQ_IDENTIFY and the QFQ_AI routes, since both go through this module.

I want the style read in one small private helper, parseStyle(Object, int), and the ternary replaced by a call to it. Widening the ternary inline would make that one line unreadable with two instanceof branches and a trim. A helper also keeps the range check further down exactly where it is. That check still accepts 2 to 6 and resets everything else to 2, so the helper only has to produce an int and does not duplicate the range rules. I also considered catching NumberFormatException around parseInt. That would change what happens for garbage strings like "abc", which the current comment documents as throwing, so it stays out of scope.

For numbers I take intValue only when it equals doubleValue. A Double 4.0, as a JSON parser may hand back, becomes 4. A fractional 3.5 is not silently truncated to 3 and falls back to the default 2 instead. A huge Long whose intValue wraps into the 2 to 6 range also fails that equality and gets the default. For strings I trim first. A blank string then counts as empty and yields the default, and " 5" parses as 5. A non-numeric string still reaches Integer.parseInt and throws as before. The comment above the assignment has to change, because it currently claims that only String styles are parsed and that any other type keeps 2.

Some examples. Ext style Integer 4 currently gives 2 and will give 4. String " 5" currently throws NumberFormatException and will give 5. Double 3.5 gives 2 both before and after. The String "7" still parses to 7 and is then reset to 2 by the unchanged range check. "3" gives 3 as before. A null config never reaches the helper and still produces style 2 with null type ids. The typeIds handling is untouched.

Tests should cover Integer, Long and whole Double values, a fractional Double, a blank string, a padded numeric string, an out-of-range number such as 9 ending up as 2, and a non-numeric string that still throws. Both route names map to this class, so one QFQ_AI case passing a numeric style into IdentifyAiFragment.newInstance would confirm the value reaches the AI page as well.

@@ -42,6 +42,26 @@
     public static void markStep() {
     }
 
+    /**
+     * Reads the style from the ext value. Numbers (for example from a JSON config) are taken when
+     * they hold a whole value, strings are trimmed and parsed, and anything else gives defaultStyle.
+     * A non-numeric string still makes parseInt throw.
+     */
+    private static int parseStyle(Object styleObj, int defaultStyle) {
+        if (styleObj instanceof Number) {
+            Number number = (Number) styleObj;
+            int value = number.intValue();
+            return number.doubleValue() == value ? value : defaultStyle;
+        }
+        if (styleObj instanceof String) {
+            String trimmed = ((String) styleObj).trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return Integer.parseInt(trimmed);
+            }
+        }
+        return defaultStyle;
+    }
+
 
     @Override
     public Fragment createFragment() {
@@ -53,9 +73,10 @@
                 computeScale(2129401555, true, 0.8179815954687883);
                 Object styleObj = config.getExt().get("style");
                 Object typeIDObj = config.getExt().get("typeIds");
-                // Only a non-empty String style is parsed. A non-numeric string makes parseInt
-                // throw out of createFragment, and a value of any other type keeps 2.
-                style = styleObj instanceof String && !StringUtils.isEmpty((String) styleObj) ? Integer.parseInt((String) styleObj) : 2;
+                // A whole Number or a non-blank String (surrounding spaces are ignored) is parsed.
+                // A non-numeric string still makes parseInt throw out of createFragment, and a
+                // value of any other type keeps 2.
+                style = parseStyle(styleObj, 2);
                 if (typeIDObj instanceof String) {
                     computeRatio();
                     typesStr = (String) typeIDObj;
